Every rewarded show is reported under the manager's one placement, or its cache key, so shows started from different spots in an app cannot be told apart. Let the caller optionally name a placement for a single show; existing calls must report as they do now.

Today recordShow picks the placement id from state that belongs to the manager: it takes placement, and falls back to cacheKey when that is empty. show accepts only an activity and a listener, so a caller that offers the same rewarded ad from two screens has no way to say which one triggered it. Both shows carry the same id on the report that goes to trackShowStart, which makes a per-screen comparison impossible.

The obvious workaround is to change placement on the manager before each show. I don't want to rely on that: the value would stay in force for later shows, and setting it would be a separate step from the synchronized show, so two callers could mix up their values. Passing the name as an argument ties it to exactly one call. I therefore add a three-argument show and let the two-argument one forward to it with null. Both stay synchronized; the nested call is safe because the monitor is reentrant. recordShow is public, so its one-argument form has to remain, and it also passes null to a private variant that does the work.

The order becomes: the name given for this show, then placement, then cacheKey. With placement "home" and cacheKey "rv_1", every show reports "home" now. Afterwards a show naming "shop_button" reports "shop_button", while one passing null or an empty string still reports "home". If placement is empty as well, the result is "rv_1", as at present. The id is set on the report at every recorded show, so a name used once does not carry over to the next call. A string of blanks counts as a name, since TextUtils.isEmpty does not trim.

When nothing is ready, the new form gives the same 4001 error, and the name plays no part. Tests should pin the three fallback steps, and that a named show followed by an unnamed one goes back to the manager's value. Later events such as close probably read the same report and so pick up the name too, but that still has to be checked.

@@ -44,8 +44,13 @@
     }
 
     public final void recordShow(BaseRewardedAd ad) {
-        // Uses cacheKey as the placement id when placement is empty.
-        ad.getReport().setPlacementId(TextUtils.isEmpty(placement) ? cacheKey : placement);
+        recordShow(ad, null);
+    }
+
+    private void recordShow(BaseRewardedAd ad, String showPlacement) {
+        // The placement named for this show comes first, then placement, then cacheKey.
+        String placementId = TextUtils.isEmpty(showPlacement) ? placement : showPlacement;
+        ad.getReport().setPlacementId(TextUtils.isEmpty(placementId) ? cacheKey : placementId);
         // Each show gets a new id and a start time from elapsedRealtime, the same clock
         // RewardCallbacks uses for the show and close times.
         ad.getReport().setShowId(IdGenerator.generate());
@@ -61,6 +66,16 @@
 
     public final synchronized void show(final Activity activity,
                                         final RewardListener rewardListener) {
+        show(activity, null, rewardListener);
+    }
+
+    /**
+     * Shows the cached ad and reports this one show under its own placement.
+     *
+     * @param showPlacement placement id for this show only; if empty, the manager's own is used
+     */
+    public final synchronized void show(final Activity activity, final String showPlacement,
+                                        final RewardListener rewardListener) {
         if (!isReady()) {
             AdError2 error = AdErrorFactory.fromCodeWithMediation("4001", "", "No AD.");
             if (rewardListener != null)
@@ -70,7 +85,7 @@
         // If the ready ad's adapter is not a rewarded ad, show returns without any callback.
         if (cachedAd != null && cachedAd.getAdapter() instanceof BaseRewardedAd) {
             final BaseRewardedAd adapter = (BaseRewardedAd) cachedAd.getAdapter();
-            recordShow(adapter);
+            recordShow(adapter, showPlacement);
             // recordShow has already run on the calling thread; only showAd is posted to the main
             // thread.
             AdManager.getInstance().runOnMainThread(new Runnable() {
